After picking an item in the place picker, the selection mark goes stale for priority salons and the "all places" entry: a picked one stays unmarked, and a previously selected one stays marked next to the new choice. Exactly the picked item should show as selected in every list.

When a WorkPlaceViewItem is picked, onItemPicked stores its id in selectedId and then recomputes the selected flag in _clientPlaces and _clientSalons only. The lists behind _priorityMinisalons and _showAllPlacesList hold the same item type but are never touched here, so their flags keep whatever they had before the pick. They probably catch up only when the places are next rebuilt from the repository, which a pick alone does not seem to trigger.

Suppose clientSalons holds salon A, selected, and the priority list holds salon B, not selected. Picking B today sets A to false and leaves B at false, so nothing is marked. With all four lists re-flagged, A becomes false and B true. In the opposite case, with B selected and A picked, both end up marked today; afterwards only A is. The "all places" entry probably carries an empty id, and the plain id comparison covers that too: picking an item with id "" marks that entry and clears the rest.

I could repeat the same map and copy expression two more times, but the omission comes from having one hand-written block per list. One small private extension on the LiveData keeps the rule in a single place and makes each list a single call. Waiting for a rebuild instead would tie the mark to repository emissions, while the 200 ms delay after the flags change suggests the new mark is meant to be on screen before the caller resumes.

The values are still assigned directly, so the main-thread requirement remains, and the method comment has to speak of every list. Observers of the two extra lists now get an emission on each pick of a WorkPlaceViewItem, even when the list is empty; PlaceSelectFragment calls onItemPicked, so it is worth checking that its observers tolerate that. Other item types still change only selectedId. A test should pick a priority salon, then an ordinary one, then the entry with the empty id, and assert each time that exactly one item across the four lists is selected.

@@ -91,18 +91,16 @@
     }
 
     /**
-     * Any item updates selectedId, but only a WorkPlaceViewItem re-flags the client place and
-     * salon lists. Those lists are assigned through value, so this must run on the main thread.
+     * Any item updates selectedId, but only a WorkPlaceViewItem re-flags the items of all four
+     * lists. Those lists are assigned through value, so this must run on the main thread.
      */
     suspend fun onItemPicked(item: DataLayoutViewItem) {
         selectedId = item.id
         if (item is WorkPlaceViewItem) {
-            _clientPlaces.value = _clientPlaces.value?.toMutableList()?.map {
-                it.copy(selected = it.id == item.id)
-            }
-            _clientSalons.value = _clientSalons.value?.toMutableList()?.map {
-                it.copy(selected = it.id == item.id)
-            }
+            _clientPlaces.markSelected(item.id)
+            _clientSalons.markSelected(item.id)
+            _priorityMinisalons.markSelected(item.id)
+            _showAllPlacesList.markSelected(item.id)
         }
         // Suspends the caller for 200 ms after the flags change, so a caller awaiting this resumes
         // only afterwards.
@@ -201,6 +199,13 @@
         )
     }
 
+    /**
+     * Flags the item with the given id as selected and every other item of the list as not.
+     */
+    private fun MutableLiveData<List<WorkPlaceViewItem>>.markSelected(id: String) {
+        value = value?.map { it.copy(selected = it.id == id) }
+    }
+
     companion object {
         /**
          * The key looked up inside each salon's settings map when salons are filtered.
